The connection check sets its boolean flag through an eight-line if/else on the status code, and that same block is copied into both the plain and the TLS request paths. The check should read as a single statement in each path, with identical behaviour.

In the CHECK_CONNECTION branch of both httpConnet and sslConnet, the code stores the status in a local responseCode. It then runs an if/else that sets callBackIsConnection to true for HttpURLConnection.HTTP_OK and to false otherwise. The local is used only for that one comparison. The if/else only writes out the boolean value of the comparison itself. Because the two methods mirror each other, the verbose form appears twice, and any later edit has to be repeated in both places.

I want to assign the comparison directly: callBackIsConnection = (conn.getResponseCode() == HttpURLConnection.HTTP_OK). The local variable goes away because nothing else reads it. I considered moving the whole CHECK_CONNECTION branch into a shared helper that both methods call. I am not doing that here. The branches around it, READ, SEND_POST_BODY and BITMAP, are duplicated in the same way, and pulling out just one of them would leave the two methods shaped differently for little gain. Collapsing the conditional keeps both methods parallel and still removes the noise.

Behaviour has to stay exactly the same. getResponseCode is still the call that sends the request and waits for the reply, so the comment above it in httpConnet stays true. If it throws on a timeout or a refused connection, the assignment never runs. The flag then keeps its previous value, false on a fresh object, and the outer catch returns "n", just as before. The comment saying a non-200 status leaves the flag false also still holds. Callers that read callBackIsConnection right after the task see the same values. Neither the request method nor the headers change.

For example, a server that answers 200 still gives callBackIsConnection true and a result of "y" under both forms. A server that answers 503 gives false and "y" under both forms, because the status is not an exception. A test should pin these two cases for http and for https URLs. It should also check that a connection failure leaves the flag false and returns "n".

@@ -157,16 +157,7 @@
     
                 // getResponseCode is the call that actually sends the request and waits for the
                 // reply, so a timeout or refused connection is thrown from here or from connect.
-                int responseCode = conn.getResponseCode();
-                
-                if(responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    this.callBackIsConnection = true;
-                }
-                else
-                {
-                    this.callBackIsConnection = false;
-                }
+                this.callBackIsConnection = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
             }  
             else if(this.tp == AppUtils.AsyncTask_READ)
             {
@@ -361,16 +352,7 @@
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
                 conn.connect();
     
-                int responseCode = conn.getResponseCode();
-                
-                if(responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    this.callBackIsConnection = true;
-                }
-                else
-                {
-                    this.callBackIsConnection = false;
-                }
+                this.callBackIsConnection = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
             }  
             else if(this.tp == AppUtils.AsyncTask_READ)
             {
